The listing notice cards (the unsupported-duration notice, the secure-continuation notice and the "this listing is yours" notice) show their action button only when the listing has a web URL. If the URL is missing, the card explains a next step that the user cannot take, and there is no button and no explanation. A URL that is only whitespace still produces a button that leads nowhere. Each notice should tell the user, in both languages, that the link is unavailable and what they can do instead. Blank URLs should count as missing.

`ListingNoticeContent.invoke` renders one of three notice bodies, chosen by `kind`. Each body has the same shape. It draws an `AuthScreens.InfoRow` with a localized title and description, then reads `listingDetailDto.getWebUrl()`. When that value is non-null it remembers a `WebLinkAction` and renders a full-width `CardContainer` button. When it is null it opens and closes an empty group (`composer.X(-854090029)` then `composer.p(false)` in case 0, with keys `1208033564` and `246911144` in the other two) and renders nothing.

The empty branch is the weakness. In every case the description already tells the user to go somewhere. Case 0 says to continue to review more payment options. Case 1 says the browser will open. Case 2 says the listing can be shared or managed from the inventory. With a null URL the promised way forward disappears without a word, and the user is left with instructions that cannot be followed. For case 1 this matters most, because the notice exists only to hand the user off to the browser flow.

The null check is also too narrow. A URL of `""` or `"   "` passes `webUrl == null` as non-missing. In case 2 such a value produces `new WebLinkAction(context, "   ", function1, 1)` and a button. It probably fails or does nothing when tapped, since there is no real address to open. An empty string from the backend is more plausible than it seems, because DTO fields are often serialized as empty rather than omitted. So the condition should treat a blank value the same as null.

What I want in each case is simple. When the URL is missing or blank, render a second `InfoRow` under the existing one. It should carry a shared "link unavailable" title and a case-specific explanation that tells the user what they can still do. When the URL is present, nothing changes: the same `WebLinkAction` kind (5, 0 or 1), the same remembered-lambda check and the same button call with its modifiers and `ModifierDefaults` slot.

I will add two small static helpers at the end of the class. The first, `isMissingUrl`, returns true for null or for a string that is empty after `trim()`. The second, `missingLinkNotice`, takes the composer and the Spanish and English body texts and calls `AuthScreens.InfoRow` with the same trailing arguments the file already uses: `null, composer, 0, 8`. The title is built with `AuthScreens.pickLocalizedText("Enlace no disponible", "Link unavailable")`, so the language choice follows the same mechanism as the rest of the card. For the icon I reuse `AnimationApplier.x()`, the icon case 0 already passes to `InfoRow`. Using one icon for the fallback row everywhere keeps it visually distinct from the primary row in cases 1 and 2, whose own icons stay as they are.

I considered pulling each whole case, button included, into one shared helper, since the three bodies are nearly identical. The differences make that a poor fit. Case 1 calls `CardContainer.b` with a different argument count than `CardContainer.j`. Case 2 passes `SizeModifiers.c(modifierObject, 1.0f)` without the height wrapper. Each case uses its own `ModifierDefaults` slot and `WebLinkAction` kind. A helper that abstracts all of that would need several parameters and would hide real differences behind flags. Keeping the button code in place and sharing only the missing-link rendering and the URL test is smaller, and it leaves the working path untouched.

The composer groups need care. Each missing-URL branch already opens a group with its own constant key and closes it. I keep those keys exactly as they are and place the fallback row inside that group, between `X(...)` and `p(false)`. The two sides of the if/else stay in separately keyed groups, so switching between a missing and a present URL on recomposition replaces the group contents cleanly. The fallback row remembers no lambda, so no `M()`/`i0()` slot handling is needed there.

After the check changes to `isMissingUrl(webUrl)`, the else branch still uses the local `webUrl`, which is now known to be non-null and non-blank. It is passed unchanged to `composer.f(webUrl)` and to the `WebLinkAction` constructor. A URL with surrounding whitespace but real content, such as `" https://x "`, is not blank, so it still takes the button path exactly as today. I only trim for the test and do not alter the value that is handed on.

The fallback texts fit each case's purpose. Case 0 says the link to more payment options is unavailable right now and suggests choosing another duration or trying later. Case 1 says there is no link to continue this listing and suggests trying again later. Case 2 says there is no direct link but the listing can still be managed from the inventory. Each pair goes through `pickLocalizedText` with Spanish first and English second, matching the argument order used throughout the file. The new copy does not name the product.

Take case 2 with a DTO whose `getWebUrl()` returns null. Today the card shows the "This listing is yours" row and nothing else. Afterwards it shows that row, then a "Link unavailable" row reading "There is no direct link for this listing. You can still manage it from your inventory." Now take case 1 with a URL of `"  "`. Today it remembers `new WebLinkAction(context, "  ", function1, 0)` and renders the "Secure continuation" button. Afterwards the blank value takes the keyed `1208033564` group and shows the fallback explanation instead of a dead button.

Nothing outside this class has to change. The constructor, the public fields and the `Function3` contract stay the same, and both helpers are private. The composition behaviour for present URLs is byte-for-byte the same call sequence. The one visible difference is the extra row when a link is missing or blank.

A test should pin down four things. A null URL and a whitespace-only URL both render the fallback row and no button, in all three kinds. A non-blank URL renders the button and no fallback row. The fallback title and body follow the same locale choice as the primary row. A unit check on `isMissingUrl` should cover null, `""`, `"   "` and a real address padded with spaces, and the padded address must count as present.

@@ -38,8 +38,9 @@
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     AuthScreens.InfoRow(AnimationApplier.x(), AuthScreens.pickLocalizedText("Esta duración no admite el método disponible", "This duration does not support the available payment method"), AuthScreens.pickLocalizedText("Elige otra duración o continúa en Vendora para revisar más opciones de pago.", "Choose another duration or continue in Vendora to review more payment options."), null, composer, 0, 8);
                     String webUrl = listingDetailDto.getWebUrl();
-                    if (webUrl == null) {
+                    if (isMissingUrl(webUrl)) {
                         composer.X(-854090029);
+                        missingLinkNotice(composer, "El enlace para revisar más opciones de pago no está disponible ahora. Elige otra duración o inténtalo más tarde.", "The link to review more payment options is not available right now. Choose another duration or try again later.");
                         composer.p(false);
                     } else {
                         composer.X(-854090028);
@@ -64,8 +65,9 @@
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     AuthScreens.InfoRow(SecurityIcons.j(), AuthScreens.pickLocalizedText("Continuación segura", "Secure continuation"), AuthScreens.pickLocalizedText("Este tipo de publicación usa un flujo especializado. Se abrirá Vendora en tu navegador, sin incrustar la web dentro de la app.", "This listing uses a specialized flow. Vendora will open in your browser; the website is never embedded in the app."), null, composer2, 0, 8);
                     String webUrl2 = listingDetailDto.getWebUrl();
-                    if (webUrl2 == null) {
+                    if (isMissingUrl(webUrl2)) {
                         composer2.X(1208033564);
+                        missingLinkNotice(composer2, "No hay un enlace disponible para continuar con esta publicación. Inténtalo de nuevo más tarde.", "There is no link available to continue with this listing. Please try again later.");
                         composer2.p(false);
                     } else {
                         composer2.X(1208033565);
@@ -90,8 +92,9 @@
                 if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
                     AuthScreens.InfoRow(ListingIcons.n(), AuthScreens.pickLocalizedText("Esta publicación es tuya", "This listing is yours"), AuthScreens.pickLocalizedText("Puedes compartirla o administrarla desde tu inventario de Vendora.", "You can share it or manage it from your Vendora inventory."), null, composer3, 0, 8);
                     String webUrl3 = listingDetailDto.getWebUrl();
-                    if (webUrl3 == null) {
+                    if (isMissingUrl(webUrl3)) {
                         composer3.X(246911144);
+                        missingLinkNotice(composer3, "No hay un enlace directo para esta publicación. Puedes administrarla desde tu inventario.", "There is no direct link for this listing. You can still manage it from your inventory.");
                         composer3.p(false);
                     } else {
                         composer3.X(246911145);
@@ -110,4 +113,12 @@
                 return unit;
         }
     }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static void missingLinkNotice(Composer composer, String spanishBody, String englishBody) {
+        AuthScreens.InfoRow(AnimationApplier.x(), AuthScreens.pickLocalizedText("Enlace no disponible", "Link unavailable"), AuthScreens.pickLocalizedText(spanishBody, englishBody), null, composer, 0, 8);
+    }
 }
